Typing on the in-app Gujarati keyboard does more work per key press than it needs to. Every character key copies the whole field text into two new strings and replaces the text wholesale. Every switch between the two Gujarati layouts parses the layout XML again from scratch. Key presses and layout swaps should stay cheap however long the text grows or however often the user switches layouts. Inserted text and the final cursor position must stay exactly as they are now, and text watchers should see a plain insertion at the cursor.

Two paths run on nearly every user interaction with this keyboard. The first is `onText`, which runs for each character key. It reads `getSelectionEnd()` and calls `editText.getText().toString()` twice, once for the part before the cursor and once for the part after. It then concatenates the pieces and hands the resulting String to `setText`. The second is the layout swap in `onKey`. Codes -108 and -109 each build `new Keyboard(activity, ...)`, so the layout XML is parsed and every key's geometry is computed again on every switch. The comment there even says so.

The cost in `onText` grows with the text, not with the key. Each press makes two full copies of the field. `setText` then replaces the content, which probably means a fresh Editable and a full relayout of the field, and then a second call restores the cursor. Any TextWatcher on the field sees the whole text removed and replaced. For "ab|cd" with cursor 2 and key "x", a watcher today gets start 0, before 4, count 5, and the result is "abxcd" with the cursor at 3. An EditText already exposes its content as an Editable, so the insertion can happen in place with `insert(cursorPosition, text)`. For the same input that gives "abxcd", a watcher call with start 2, before 0, count 1, and after the explicit `setSelection(cursorPosition + text.length())` the cursor sits at 3 as before. Multi-character keys such as "ક્ષ" still move the cursor past all three characters, because the selection is still set from `text.length()`.

I keep the explicit `setSelection` rather than relying on how selection spans move during an insert. With a collapsed cursor the span would follow the insertion anyway. With a real selection, though, the start would stay put and leave a range selected. Today's code always ends with a collapsed cursor at the end of the inserted text, and that must not change. The old comment about `setText` resetting the cursor no longer applies, so I replace it with one that explains why the selection is still set. Out-of-range behaviour also stays as it is. A selection end of -1 throws from `insert` just as it threw from `substring`. Input filters run on an Editable insert just as they run on `setText`.

For the layout swap, the two targets are fixed: `R.xml.kbd_guj1` and `R.xml.kbd_guj2`. Each can be parsed once, kept in a field and reused. I create them lazily in a small private method that both key codes call, so a user who never switches pays nothing extra. The constructor still builds the keyboard for `keyboardLayoutID` as before. When that id is one of the two Gujarati layouts, the parsed keyboard is stored in the matching field, so the first switch back to it reuses it. The only caller constructs with `R.xml.kbd_guj1`, so that case is the common one.

I considered keeping `new Keyboard` and only avoiding redundant swaps, but the parse is the expensive part. Sharing one Keyboard instance per layout is safe here because a Keyboard object is tied to its XML and the view is given it by reference. The width it measured belongs to this activity, and the keyboard is probably rebuilt on rotation along with the activity. A reused Keyboard keeps its own state, such as shift, across swaps. The layouts are probably not shifted, but that is the one behavioural difference worth stating.

The helper also skips `setKeyboard` when the requested layout is already showing. `setKeyboard` lays out and redraws every key, so pressing -108 while already on kbd_guj2 now leaves the view alone. Before, it built and installed an identical fresh keyboard. The visible result is the same layout either way.

The comment at the swap has to change, since it claims a new Keyboard is built each time. Its note that unlisted codes do nothing stays. Enter, delete and code 10 are untouched. The caller's `bindEditText`, `isKeyboardVisible` and `hideKeyboard` calls keep working as they do now, and nothing outside the listener, the constructor, the two new fields and the new helper changes.

A test should type "x" with the cursor in the middle of "abcd" and expect "abxcd" with selection 3. It should repeat this with a text selection active and expect a collapsed cursor after the insert. It should check that a TextWatcher reports start 2, before 0, count 1. It should check that pressing -108, -109, -108 leaves the view holding the same Keyboard instance the first -108 installed. Finally, it should confirm that a repeated -108 does not replace the keyboard.

@@ -30,13 +30,20 @@
     private Activity activity;
     private KeyboardView keyboardView;
     private EditText editText;
+    // Each Gujarati layout is parsed once and reused on every later layout swap.
+    private Keyboard guj1Keyboard;
+    private Keyboard guj2Keyboard;
 
     public CustomKeyboard(
             Activity activity, int keyboardViewID, int keyboardLayoutID) {
         this.activity = activity;
         keyboardView = (KeyboardView) this.activity.findViewById(keyboardViewID);
-        keyboardView.setKeyboard(
-                new Keyboard(this.activity, keyboardLayoutID));
+        Keyboard initialKeyboard = new Keyboard(this.activity, keyboardLayoutID);
+        if (keyboardLayoutID == R.xml.kbd_guj1)
+            guj1Keyboard = initialKeyboard;
+        else if (keyboardLayoutID == R.xml.kbd_guj2)
+            guj2Keyboard = initialKeyboard;
+        keyboardView.setKeyboard(initialKeyboard);
         // No popup preview appears above a pressed key. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the
         // system keyboard from opening when the window gains focus.
         keyboardView.setPreviewEnabled(false);
@@ -166,11 +173,11 @@
             // gives "abxcd" with the cursor at 3. The cursor moves past the whole text, so a
             // key such as "ક્ષ" keeps its three characters together.
             int cursorPosition = editText.getSelectionEnd();
-            String oldValue = editText.getText().toString().substring(0, cursorPosition);
-
-            String newValue = editText.getText().toString().substring(cursorPosition);
-            // setText resets the cursor, so the selection has to be set again afterwards.
-            editText.setText(oldValue + text + newValue);
+            // The Editable is changed in place instead of copying the whole text and replacing
+            // it, so text watchers see an insertion at the cursor rather than a full replacement.
+            editText.getText().insert(cursorPosition, text);
+            // An insertion leaves a selection start where it was, so the cursor is collapsed
+            // after the inserted text explicitly.
             editText.setSelection(cursorPosition + text.length());
         }
 
@@ -194,18 +201,36 @@
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 activity.dispatchKeyEvent(event);
             } else if (keyCode == -108) {
-                // Codes -108 and -109 swap layouts and build a new Keyboard each time. Codes not
-                // listed here do nothing, so character keys take effect only through onText.
-                keyboardView.setKeyboard(new Keyboard(activity,R.xml.kbd_guj2));
+                // Codes -108 and -109 swap layouts, reusing the Keyboard parsed for each layout
+                // the first time it is needed. Codes not listed here do nothing, so character
+                // keys take effect only through onText.
+                showLayout(R.xml.kbd_guj2);
             } else if (keyCode == -109) {
-                keyboardView.setKeyboard(new Keyboard(activity,R.xml.kbd_guj1)
-                );
+                showLayout(R.xml.kbd_guj1);
             } else if (keyCode == 10) {
                 hideKeyboard();
             }
             return;
         }
     };
+
+    // Switches the KeyboardView to kbd_guj1 or kbd_guj2, parsing each layout only once.
+    private void showLayout(int layoutId) {
+        Keyboard keyboard;
+        if (layoutId == R.xml.kbd_guj1) {
+            if (guj1Keyboard == null)
+                guj1Keyboard = new Keyboard(activity, R.xml.kbd_guj1);
+            keyboard = guj1Keyboard;
+        } else {
+            if (guj2Keyboard == null)
+                guj2Keyboard = new Keyboard(activity, R.xml.kbd_guj2);
+            keyboard = guj2Keyboard;
+        }
+        // setKeyboard lays out and redraws every key, so asking for the layout already shown
+        // is skipped.
+        if (keyboardView.getKeyboard() != keyboard)
+            keyboardView.setKeyboard(keyboard);
+    }
 
     public void showKeyboard(View view) {
         if (view != null) {
